Contact search in the import screen is too literal. It only keeps contacts whose name contains the exact typed text, ignoring case but not accents. Typing "joao" does not find "João", "ana silva" does not find "Ana Paula da Silva", and a phone number cannot be searched at all. A failed or null search also leaves the list empty.

Users should be able to type plain letters and several words in any order, or part of a phone number, and find the contact. Clearing the search should always bring every contact back.

Today performFiltering takes the whole constraint, lowercases it, and checks whether each contact's lowercased name contains it as one substring. Anything typed is therefore matched as a single literal run of characters against the name only. Three common cases fail. A user typing without accents ("joao", "jose", "conceicao") never matches names stored with them. A user typing first name and surname ("ana silva") never matches a name with something in between. A user who remembers only part of a number can't search by phone, even though every row shows it.

The null path is also fragile. When the constraint is null, the current code skips the whole block that sets filterResults.values. publishResults then assigns null to contatos and calls notifyDataSetChanged, and the next getCount call on the list dereferences null. The same happens when anything inside performFiltering throws, for example a contact with a null name reaching getNome().toLowerCase(). The exception is logged, values stays null, and the list is wiped. The fragment calls getFilter().filter("") to reset and getFilter().filter(newText) on each keystroke. Both currently pass non-null text, but a null constraint is a legal Filter call and should simply mean "no search".

I want the search to work word by word. The typed text is normalised: decomposed with java.text.Normalizer in NFD form, combining diacritical marks stripped, and lowercased with Locale.ROOT. It is then trimmed and split on runs of whitespace. A contact stays in the result only when every word matches it. A word matches if the normalised name contains it. If the word has no letters, it also matches when its digits, with every non-digit removed, appear inside the digits of the contact's phone. Requiring every word keeps the behaviour narrowing as the user types more. That is what a search box should do, and it keeps a single-word search working exactly as today for unaccented names.

I considered matching the phone against every word, letters included. That would let a word like "a1" match a phone through its "1" even though the user is clearly typing a name. Restricting the phone comparison to words without letters avoids that. Stripping punctuation on both sides means "9988", "99-88" and "(11) 9998" all compare on digits, whatever format the phone was stored in. A word made only of punctuation, such as "-", keeps its name-only behaviour: it has no digits, so the phone side does not apply, and it matches only if the name contains it, as today.

I also considered normalising the names once and caching them alongside contatosAtuais. The list is small, the filter runs on a worker thread, and a cache would have to be invalidated if the list ever changed. Normalising per contact per run keeps the filter stateless apart from the existing snapshot, which is how the class already works.

The snapshot logic stays as it is. The first run copies the reference of the shown list into contatosAtuais, and every later run matches against it. The new code only changes how a single contact is judged. The result is still a fresh ArrayList, so the snapshot is never modified by filtering. I also set filterResults.count to the size of that list, because the Filter contract expects it. Nothing in this class reads it, so nothing visible changes.

For the null case, a null constraint now gives an empty array of words. An empty array keeps every contact, so filter(null) behaves like filter(""). That matches the fragment's use of filter("") to reset. In publishResults, a missing result, which can now only come from an exception, no longer blanks the list. If values is null and the snapshot exists, contatos goes back to the full snapshot. If neither exists, contatos is left as it was. Either way getCount keeps working.

Names and phones are read through small static helpers that turn a null into an empty string. getView already calls isEmpty on getTelefone, so phones are probably never null in practice. Treating null as empty inside the helpers is cheap, though, and it means a contact with no name is simply not matched by name. Today the same contact throws and takes the whole result down with it.

The patterns for accent marks, whitespace and non-digits become static final Pattern fields next to TAG. They are compiled once instead of on every replaceAll and split call inside the loop. That needs java.util.regex.Pattern, java.text.Normalizer and java.util.Locale in the imports. java.text.Normalizer is available on every Android level this app plausibly targets. The helpers go at the end of the class as private static methods, so nothing public changes. getFilter, getContatos, IsAllSelected and the constructor keep their signatures.

Some worked examples. The contact "João Pereira" with the search "joao": today "joão pereira".contains("joao") is false and the contact disappears. With the new lines, the name normalises to "joao pereira", the only word is "joao", and the contact is kept. "Ana Paula da Silva" with "ana silva": today the single substring "ana silva" is not in "ana paula da silva", so it is dropped. Now both words "ana" and "silva" are present, so it is kept. "Ana Souza" with the same search fails on "silva" and is dropped.

A phone example. A contact whose telefone is "(11) 99988-7766" and whose name has no digits, searched with "9988": today the name does not contain "9988", so it is dropped. Now the word has no letters, its digits are "9988", and the phone digits "11999887766" contain "9988" starting at the fourth digit, so it is kept. Searching "99-88" gives the same digits and the same result.

One small difference: lowercasing now uses Locale.ROOT instead of the device default. The two only differ for locales with special casing rules, such as the dotted and dotless i. Using the same locale for name and search is what matters for a containment test, and ROOT makes it stable. An ASCII search against an ASCII name behaves as before, so single-word searches keep their old result apart from the wider accent and phone matching.

Several comments become false and need updating. The header comment says the filter matches names only. The getFilter javadoc only says a new Filter is built per call. The inline comment in performFiltering describes a single case-insensitive substring. The publishResults comment does not mention the fallback. IsAllSelected and the row-click code are untouched: they still read whichever list is shown, and selection still lives on the Contato.

A test should pin down that accent-free input finds accented names, and that the order of words does not matter. It should check that a multi-word search drops a contact missing any one word, and that a digits-only search finds a contact by part of a formatted phone. It should check that a word with letters never matches through the phone, and that filter(null) and filter("") both show every contact. Finally, it should check that a contact with a null name neither matches a name search nor empties the list for everyone else.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts, each with a checkbox, and toggles a contact's selection when its row is tapped,
- * storing the choice on the Contato itself. The name filter replaces the shown list with the
+ * storing the choice on the Contato itself. The search filter replaces the shown list with the
  * matching contacts but keeps the first full list in contatosAtuais, so each later search runs
- * over the whole set rather than over the last result. getContatos and IsAllSelected read
+ * over the whole set rather than over the last result. A search is split into words and a contact
+ * is kept only when every word matches it: words are compared with the name ignoring case and
+ * accents, and words without letters are also compared, digits only, with the phone number. An
+ * empty or null search shows every contact again. getContatos and IsAllSelected read
  * whichever list is currently shown. getView catches and logs any exception and returns the view
  * as far as it got.
  */
@@ -25,8 +28,11 @@
 import br.com.welvinia.kontroleoff.bean.Contato;
 import br.com.welvinia.kontroleoff.db.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImportarContatosListAdapter extends BaseAdapter {
 
@@ -42,6 +48,19 @@
     private Contato contato;
     private FragmentManager frag;
     private static final String TAG = ImportarContatosListAdapter.class.getSimpleName()+"->";
+    /**
+     * Combining marks left behind when an accented letter is decomposed, stripped so that
+     * "João" and "joao" compare equal.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separating the words of a search.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    /**
+     * Anything that is not a digit, removed before comparing phone numbers.
+     */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("\\D+");
 
     public ImportarContatosListAdapter(Context context, List<Contato> contatosList, FragmentManager frag) {
         this.context = context;
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Builds a new Filter on each call.
+     * Builds a new Filter on each call. The search is split into words and a contact stays in the
+     * result only when every word matches its name or, for words without letters, its phone.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -148,19 +168,21 @@
                         contatosAtuais = contatos;
                     }
 
-                    if (constraint != null) {
-                        if (contatosAtuais != null && contatosAtuais.size() > 0) {
-                            for (final Contato c : contatosAtuais) {
-                                // Case-insensitive substring match on the name: "an" keeps both
-                                // "Ana" and "Joana".
-                                if (c.getNome().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    nlist.add(c);
-                            }
+                    // A null search is treated like an empty one, which keeps every contact.
+                    final String[] termos = separarTermos(constraint);
+
+                    if (contatosAtuais != null && contatosAtuais.size() > 0) {
+                        for (final Contato c : contatosAtuais) {
+                            // Every word has to match somewhere, ignoring case and accents:
+                            // "ana silva" keeps "Ana Paula da Silva" but not "Ana Souza", and
+                            // "joao" keeps "João".
+                            if (correspondeATodos(c, termos))
+                                nlist.add(c);
                         }
-
-                        filterResults.values = nlist;
-
                     }
+
+                    filterResults.values = nlist;
+                    filterResults.count = nlist.size();
                 }catch (Exception e){
                     Log.e("getview", "exeption", e);
                 }
@@ -170,8 +192,13 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Replaces the shown list with the filter's result and redraws the rows.
-                contatos = (ArrayList<Contato>) results.values;
+                // Replaces the shown list with the filter's result and redraws the rows. A run that
+                // failed leaves no result, and then the full list is shown rather than none.
+                if (results.values != null) {
+                    contatos = (ArrayList<Contato>) results.values;
+                } else if (contatosAtuais != null) {
+                    contatos = contatosAtuais;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -207,4 +234,72 @@
         }
         return true;
     }
+
+    /**
+     * Splits a search into lowercase words without accents; a null or blank search gives none.
+     */
+    private static String[] separarTermos(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        final String texto = normalizar(constraint.toString()).trim();
+        if (texto.isEmpty())
+            return new String[0];
+
+        return ESPACOS.split(texto);
+    }
+
+    /**
+     * Lowercases and strips accents, so that "José" becomes "jose". A null text becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits, so that "(11) 99988-7766" becomes "11999887766".
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null)
+            return "";
+
+        return NAO_DIGITOS.matcher(texto).replaceAll("");
+    }
+
+    private static boolean temLetra(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetter(texto.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every word is found in the contact's name, or, for a word without letters, when
+     * its digits are found in the digits of the contact's phone. No words keeps every contact.
+     */
+    private static boolean correspondeATodos(Contato c, String[] termos) {
+        if (termos.length == 0)
+            return true;
+
+        final String nome = normalizar(c.getNome());
+        final String telefone = somenteDigitos(c.getTelefone());
+
+        for (final String termo : termos) {
+            if (nome.contains(termo))
+                continue;
+
+            if (!temLetra(termo)) {
+                final String digitos = somenteDigitos(termo);
+                if (!digitos.isEmpty() && telefone.contains(digitos))
+                    continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
